The five wallet categories in this test, e-commerce to ID card, each list the string keys they are expected to use, but nothing compares those keys across categories. If two categories were given the same key, by a copied row or a clash in the app, the table would accept it silently. We want the test to fail and name the repeated key. Today's rows, their values and their order must stay as they are.

The categories() method returns five cat(...) rows through Arrays.asList, and every row carries its keys as plain literals: an action_get_ key, an action_getid_ key and, for all but e-commerce, an action_delete_ key. The rows stand side by side without ever being compared. The base class probably walks the list and holds each row against its own pair of screens. That leaves a gap: if two categories really shared a key in the app, each row could agree with its own screens and the clash would not show.

The rows make such a slip easy, because they are near copies of one another and the keys differ only in the category part. Suppose the ID card row carried "action_getid_email_account" instead of "action_getid_id_card". Under the present lines categories() still returns five rows, and whether anything fails depends on what is done with them later. Under the new lines the email account row has already claimed that key, so building the ID card row throws an AssertionError reading "Wallet key listed twice: action_getid_email_account". With the keys as they stand now, all fourteen are different, so the same five rows come back in the same order.

I pass each key through a small private helper, key, which records it in a set and hands it back unchanged. The alternative is a separate test method that walks the finished list, but that needs to read the keys back out of Cat, and I would have to check what Cat exposes first. Listing the literals a second time just to compare them would be worse, since the two copies could drift apart. Wrapping each key where it is written keeps a single copy and leaves the cat call with the same thirteen arguments.

The set has to be local to categories(). If it were a field, a second call on the same instance would find every key already taken and fail for no good reason, and I assume the base class may well ask for the rows more than once. A fresh HashSet per call avoids that, and a short comment beside it says why.

Nulls need care. E-commerce has no delete key, and the fourth string is null in every row, so sending those through the helper would trip the check at the second null. They stay bare. The hyphen in "action_get_health-and_hygiene_detail" also matters: the helper compares exact strings and returns the same one, so that spelling reaches cat untouched. I leave the numbers out of this, because the need here is about keys.

A repeat surfaces as an AssertionError from categories() itself, so every test that asks for the rows fails with the key in its message, which is loud but points straight at the cause. The comment at the top of the file says the class declares nothing beyond the override; that stops being true, so it has to mention the new check. To confirm the check bites, it is enough to repeat one key temporarily and look for that message.

@@ -1,6 +1,7 @@
 /*
  * Supplies WalletCategoryTestBase with five categories, from e-commerce to ID card, by overriding
- * categories(); the class declares nothing else, so all other behaviour comes from the base class.
+ * categories(), and fails if any key appears twice in those rows. All other behaviour comes from
+ * the base class.
  * Each category is one cat(...) row of thirteen arguments, and the rows are returned in the order
  * listed.
  */
@@ -13,7 +14,9 @@
 import com.smart.securefoldervaultapp.walletModels.IdCard;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * E-commerce, email account, general purpose, health and hygiene, ID card. The e-commerce editor
@@ -33,16 +36,29 @@
         // Strings go in verbatim, hyphen in the health key included. E-commerce leaves the third
         // string null, and every row leaves the fourth null. The ID card row alone starts its Ads
         // pair with NONE. Arrays.asList returns a fixed-size list.
+        // The set is new on each call, so asking for the rows again does not trip the key check.
+        Set<String> taken = new HashSet<>();
         return Arrays.asList(
                 cat("E-commerce", ViewEcommerceDetailActivity.class, 1011, AddEditEcommerceDetailActivity.class, Ecommerce.class, 1101, 1102,
-                        "action_get_ecommerce_detail", "action_getid_ecommerce", null, null, Ads.LISTENER, Ads.ADMOB),
+                        key(taken, "action_get_ecommerce_detail"), key(taken, "action_getid_ecommerce"), null, null, Ads.LISTENER, Ads.ADMOB),
                 cat("Email account", ViewEmailAccountDetailActivity.class, 1008, AddEditEmailAccountDetailActivity.class, EmailAccount.class, 801, 802,
-                        "action_get_email_account_detail", "action_getid_email_account", "action_delete_email_account", null, Ads.LISTENER, Ads.LISTENER),
+                        key(taken, "action_get_email_account_detail"), key(taken, "action_getid_email_account"), key(taken, "action_delete_email_account"), null, Ads.LISTENER, Ads.LISTENER),
                 cat("General purpose", ViewGeneralPurposeDetailActivity.class, 1015, AddEditGeneralPurposeDetailActivity.class, GeneralPurpose.class, 1401, 1402,
-                        "action_get_general_purpose_detail", "action_getid_general_purpose", "action_delete_general_purpose", null, Ads.LISTENER, Ads.LISTENER),
+                        key(taken, "action_get_general_purpose_detail"), key(taken, "action_getid_general_purpose"), key(taken, "action_delete_general_purpose"), null, Ads.LISTENER, Ads.LISTENER),
                 cat("Health and purpose", ViewHealthAndHygieneDetailActivity.class, 1016, AddEditHealthAndHygieneDetailActivity.class, HealthandHygiene.class, 1501, 1502,
-                        "action_get_health-and_hygiene_detail", "action_getid_health_hygiene", "action_delete_health_hygiene", null, Ads.LISTENER, Ads.LISTENER),
+                        key(taken, "action_get_health-and_hygiene_detail"), key(taken, "action_getid_health_hygiene"), key(taken, "action_delete_health_hygiene"), null, Ads.LISTENER, Ads.LISTENER),
                 cat("Id card", ViewIdCardDetailActivity.class, 1004, AddEditIdCardDetailActivity.class, IdCard.class, 401, 402,
-                        "action_get_id_card_detail", "action_getid_id_card", "action_delete_id_card", null, Ads.NONE, Ads.LISTENER));
+                        key(taken, "action_get_id_card_detail"), key(taken, "action_getid_id_card"), key(taken, "action_delete_id_card"), null, Ads.NONE, Ads.LISTENER));
+    }
+
+    /**
+     * Returns {@code key} unchanged after recording it in {@code taken}, and fails if it is there
+     * already. Not for the null strings, which repeat from row to row.
+     */
+    private static String key(Set<String> taken, String key) {
+        if (!taken.add(key)) {
+            throw new AssertionError("Wallet key listed twice: " + key);
+        }
+        return key;
     }
 }
